The footer's hint text cannot be changed by the app. Every state always shows the built-in strings for normal, ready and loading, so a screen that wants different wording has no way to get it without copying the widget. Callers should be able to set their own hint for each of the three states. They should also be able to pass null to go back to the built-in string. A hint given for the state currently on screen should show at once, without waiting for the next state change. States with no custom hint, and the progress bar behaviour, must stay exactly as they are.

Today `setState` chooses the hint text only from the state number. It hides both views and then branches. State 1 shows `StringRes.xlistview_footer_hint_ready`, state 2 shows the progress bar and `StringRes.xlistview_footer_hint_loading`, and any other value shows `StringRes.xlistview_footer_hint_normal`. These resource ids are written directly into the branches. Nothing in the class stores a caller's preference, so the wording is fixed for every list that uses this footer. The list drives the footer with `setState(2)` while loading and `setState(0)` when it resets. A caller has no hook between those calls to change what is shown, because the next `setState` would write the built-in text back over it.

What I want is an optional override per state. I will add three `CharSequence` fields, `normalHint`, `readyHint` and `loadingHint`, plus public setters `setNormalHint`, `setReadyHint` and `setLoadingHint`. Callers must use those names, so it is fine for them to be part of the public surface. Each branch of `setState` checks its field. If the field is non-null, the branch calls `hintText.setText` with the `CharSequence`. Otherwise it makes the same `hintText.setText(StringRes...)` call it makes today. I keep the resource calls written inline and do not route them through a helper that takes an int. That way I don't have to assume anything about the declared type of the `StringRes` fields; the expressions stay exactly as they are now.

I considered one setter that takes three values, or a map keyed by state number. Three setters fit the three branches better and let a caller change one hint without restating the others. A map keyed by int would also let callers think arbitrary state numbers have their own text. They don't: everything except 1 and 2 falls into the normal branch. I also chose `CharSequence` over resource ids so styled or runtime-built text works. A caller that has a resource id can resolve it first.

The tricky part is timing. If a hint is set while that state is already showing, for example while the list is loading, the user should see the new text right away. To do that I remember the last state passed to `setState` in a field `state`, with a boolean `stateApplied` next to it. Each setter stores its value and then calls `setState(state)` again, but only if a state has already been applied and that state is the one the setter covers. For the ready hint that means state 1, for loading state 2, and for normal any state other than 1 or 2. That matches the existing branch conditions exactly. Calling `setState` again also re-applies the progress bar visibility for the same state, so the bar's visible or invisible status does not change.

I use the separate boolean instead of a sentinel like -1 because `setState` accepts any int, and -1 is a legitimate "normal" state under the current branching. Before the first `setState` call the hint shows whatever the inflated layout holds. A setter called then only stores the value and does not touch the view, which matches today's behaviour of leaving the initial text alone.

There is one edge case with edit mode. `hintText` is only looked up when `isInEditMode()` is false, so `setState` would fail on a null `hintText` in the editor. The setters only call back into `setState` after `setState` has already run once. If that first call succeeded, `hintText` exists. So the setters reach the null field only after `setState` has already reached it, since `stateApplied` is set before `hintText` is touched.

Passing null to a setter clears the override. The next `setState` for that state, or the immediate refresh if it is the current state, goes back to the built-in resource. Setting the same hint twice just rewrites the same text, which is harmless.

Two examples. Suppose a caller does nothing new and the list calls `setState(2)`. Both today and afterwards, the progress bar and the hint become visible and the hint shows `xlistview_footer_hint_loading`. Now suppose the list is loading, so the last call was `setState(2)`, and the caller calls `setLoadingHint("Fetching more…")`. Today this is impossible and the text stays the built-in loading string. With the new lines, `state` is 2 and `stateApplied` is true, so `setState(2)` runs again. The bar stays visible and the hint reads "Fetching more…". If the caller calls `setReadyHint("Release")` at that moment instead, only the field changes, because the current state is not 1. The text appears the next time the list moves the footer into state 1.

Beyond the setters and `setState`, the other changes are documentation. The file's header comment says the hint is driven purely by the numeric state, so I extend it to say each state's text can be replaced and that the built-in strings are the fallback. I also extend the `setState` Javadoc to say custom hints take precedence. The existing comment about resetting both views first is still accurate and stays. No caller's behaviour changes: `collapse`, `expand`, the margin methods and the meaning of the state numbers are untouched.

A test should pin down several things. Without any override, each state still shows its built-in string. An override shows for its own state only. Setting an override for the current state updates the text immediately and keeps the progress bar's visibility. Setting one before any `setState` call leaves the view alone. Passing null restores the built-in string.

@@ -2,7 +2,8 @@
  * Footer row for the list. It wraps an inflated layout and exposes the height and bottom margin of
  * its content area, plus a hint and a progress bar driven by a numeric state. ListViewExt animates
  * the bottom margin through setBottomMargin and switches states through setState, while collapse
- * and expand set the content height to zero or back to wrap_content.
+ * and expand set the content height to zero or back to wrap_content. The hint text of each state
+ * can be replaced by the caller; states without a replacement keep the built-in strings.
  */
 package com.melrifen.pullrefresh.widget.listview;
 
@@ -25,6 +26,13 @@
 	private View footerContent;
 	private TextView hintText;
 	private View progressBar;
+	// Caller supplied hints; null means the built-in string for that state is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
+	// Last state passed to setState, so a hint set for the current state shows at once.
+	private int state;
+	private boolean stateApplied;
 
 	public ListViewFooter(Context context) {
 		super(context);
@@ -96,22 +104,67 @@
 
 	/**
 	 * 根据状态切换提示文字和进度条：1 准备加载，2 加载中，其他为普通状态
+	 * 通过 setNormalHint、setReadyHint、setLoadingHint 设置的文字优先于内置文字
 	 */
 	public void setState(int state) {
+		this.state = state;
+		stateApplied = true;
 		// Both views are reset first so nothing stays visible from the previous state; the hint is
 		// shown in every branch and the progress bar only for state 2.
 		progressBar.setVisibility(View.INVISIBLE);
         hintText.setVisibility(View.INVISIBLE);
 		if (state == 1) {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(StringRes.xlistview_footer_hint_ready);
+			if (readyHint != null) {
+				hintText.setText(readyHint);
+			} else {
+				hintText.setText(StringRes.xlistview_footer_hint_ready);
+			}
 		} else if (state == 2) {
 			progressBar.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.VISIBLE);
-			hintText.setText(StringRes.xlistview_footer_hint_loading);
+			if (loadingHint != null) {
+				hintText.setText(loadingHint);
+			} else {
+				hintText.setText(StringRes.xlistview_footer_hint_loading);
+			}
 		} else {
             hintText.setVisibility(View.VISIBLE);
-			hintText.setText(StringRes.xlistview_footer_hint_normal);
+			if (normalHint != null) {
+				hintText.setText(normalHint);
+			} else {
+				hintText.setText(StringRes.xlistview_footer_hint_normal);
+			}
+		}
+	}
+
+	/**
+	 * 设置普通状态的提示文字，传入null恢复内置文字
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (stateApplied && state != 1 && state != 2) {
+			setState(state);
+		}
+	}
+
+	/**
+	 * 设置准备加载状态的提示文字，传入null恢复内置文字
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (stateApplied && state == 1) {
+			setState(state);
+		}
+	}
+
+	/**
+	 * 设置加载中状态的提示文字，传入null恢复内置文字
+	 */
+	public void setLoadingHint(CharSequence hint) {
+		loadingHint = hint;
+		if (stateApplied && state == 2) {
+			setState(state);
 		}
 	}
 }
